Writing a dotted property name such as address.city does not behave like reading it. A read hands the rest of the name to the presentation of the address property's type, so presenters registered for that type's properties are used. A write only fetches the owning bean and calls its setter directly, which skips any such presenter. A table cell that shows a presented nested value therefore saves it unpresented. Writes through dotted names should follow the same path as reads, and the class documentation should say so.

Today getPropertyValue resolves a dotted name in three stages. First it asks getPresenter for a presenter registered on the whole name. Failing that, it takes the part before the first dot, looks up its PropertyDescriptor on fBeanClass and reads the owned bean plainly. If that bean is not null, it asks PresentationRegistry for the BeanPresentation of pd.getPropertyType() and hands it the rest of the name. Only when no owned bean turns up does it fall back to walking the tokens with BeanPropertyCopier.getProperty. The effect is that the nested class's own registered presenters apply to the tail of the name, and recursively to deeper tails.

setPropertyValue does something else. After the whole-name presenter check, it splits at the last dot, reads the prefix with getPropertyValue and then calls BeanPropertyCopier.setProperty on the result with the last segment. The nested class's BeanPresentation is never consulted for the final segment. If the Address class has a presenter registered for city, reading "address.city" goes through that presenter's getValue, but writing "address.city" bypasses its setValue and writes the raw setter. A table built on this class reads a cell one way and writes it another. The cause is that the navigation logic sits inline in getPropertyValue and was never shared with the setter.

The fix I want is symmetry. Writes should resolve a dotted name exactly as reads do. The same first-segment descriptor lookup yields the same owned bean, and then the write is delegated to the owned type's BeanPresentation with the tail of the name. That presentation checks its own presenters for the tail and recurses for deeper dots. To keep the two methods from drifting apart again, I pull the shared steps into small helpers. getHeadDescriptor returns the descriptor of the first segment, or null when there is no dot past position zero, the bean is null, or fBeanClass has no such property. getTail returns what follows the first dot. getOwnedPresentation fetches the registry's presentation for the descriptor's property type with a null mapping and the same fOwner, which is exactly the call the getter makes inline today.

The code suggests another route: keep the lastIndexOf split and look up a presentation for the runtime class of the prefix bean, then call its setPropertyValue with the last segment. I reject that because it would not match the read path. Reads key the nested presentation on pd.getPropertyType(), the declared type, and descend one segment at a time. A setter keyed on a runtime class could pick a different presentation than the getter for a subclass instance. It would also skip presentations for intermediate levels in deeper names. Delegating at the first dot keeps both directions on the same chain of presentations.

The fallback stays as it is on purpose. When the descriptor is missing or the owned bean is null, the read walks tokens plainly and, for a null intermediate, returns null. For that case I keep the existing lastIndexOf code in the setter. A null owned bean still leads to BeanPropertyCopier.setProperty being called on whatever getPropertyValue returned for the prefix, just as now, so no new exception or silent skip appears. I add a one-line comment there, because after the change that block is only reached when no owned bean is available.

Take an example where Person has an address property of type Address, and Address has a registered presenter for city. Calling getPropertyValue(p, "address.city") returns that presenter's getValue(address) today and still does afterwards. Calling setPropertyValue(p, "address.city", "Oslo") today reads the address and calls its city setter with "Oslo", leaving the presenter out. Afterwards it reaches the Address presentation, which finds the city presenter and calls its setValue(address, "Oslo"). Without any presenter on Address, the Address presentation falls to BeanPropertyCopier.setProperty(address, "city", "Oslo"), the same setter call as before. Plain nested writes therefore keep their result.

For a three-part name like "a.b.c", the old setter read "a.b" through the top presentation and then set "c" plainly. The new setter reads a plainly, hands "b.c" to a's type presentation, and that one repeats the step for b. The final write happens on b's presentation, where presenters for c apply. One subtle difference remains. A presenter registered on the top class for the partial name "a.b" no longer takes part in a write to "a.b.c". Reads never used it for that name either, so the two directions now agree.

Nothing else has to move. getPresenter still handles whole-name presenters first in both methods, and it is synchronized on this instance. The nested presentation has its own cache, so delegation adds no shared state. The owner passed on is fOwner, which the getter already passes, so OwnerPropertyPresenter instances in nested classes receive the same owner for reads and writes. The class Javadoc currently says a dotted name is followed from bean to bean without saying anything about writes. I extend it to state that reading and writing both follow the name, and that a null or unknown first bean is followed plainly. I also document both public methods.

Callers keep compiling and keep getting the same results wherever no nested presenter exists. The table model's setValueAt and the template model's reads pass names and beans as before. The existing test's write of "Oslo" to "address.city" still lands on the address's city through the plain setter, assuming Address has no presenter for city, which is probably so given the reads it checks.

A test should pin down three things. A presenter registered for a property of the nested class must see a write through the dotted name: set through the outer presentation, then check that the presenter's setValue ran and the read gives back the presented value. A write to a dotted name whose intermediate bean is null must behave as it does now. And a name with two dots should reach the innermost presentation, so that a presenter on the innermost class is honoured for writes just as it already is for reads.

@@ -12,8 +12,9 @@
 /**
  * Reads and writes the properties of the beans of one class as they are presented: through the presenter
  * registered for a property, else through the bean's getter and setter. A dotted name
- * (<code>customer.lastName</code>) is followed from bean to bean, the rest of it presented as the property's type
- * presents it.
+ * (<code>customer.lastName</code>) is followed from bean to bean, for reading and writing alike, the rest of it
+ * presented as the property's type presents it. Where the first bean on the way is <code>null</code> or no known
+ * property, the name is followed plainly.
  */
 public class BeanPresentation {
 	protected final Class fBeanClass;
@@ -31,34 +32,71 @@
 		fOwner = owner;
 	}
 
+	/**
+	 * Returns the property of the bean as it is presented. A dotted name is handed to the presentation of the
+	 * type of the property it starts with, unless a presenter is registered for the whole name.
+	 */
 	public Object getPropertyValue(Object bean, String propertyName) {
 		PropertyPresenter presenter = getPresenter(propertyName);
 		if (presenter != null)
 			return presenter.getValue(bean);
-		int dot = propertyName.indexOf('.');
-		PropertyDescriptor pd = dot > 0 && bean != null
-				? BeanPropertyCopier.getPropertyDescriptor(fBeanClass, propertyName.substring(0, dot)) : null;
+		PropertyDescriptor pd = getHeadDescriptor(bean, propertyName);
 		Object owned = pd != null ? BeanPropertyCopier.getProperty(bean, pd.getName()) : null;
 		if (owned != null)
-			return PresentationRegistry.getInstance().getBeanPresentation(pd.getPropertyType(), null, fOwner)
-					.getPropertyValue(owned, propertyName.substring(dot + 1));
+			return getOwnedPresentation(pd).getPropertyValue(owned, getTail(propertyName));
 		for (StringTokenizer st = new StringTokenizer(propertyName, "."); bean != null && st.hasMoreTokens();)
 			bean = BeanPropertyCopier.getProperty(bean, st.nextToken());
 		return bean;
 	}
 
+	/**
+	 * Sets the property of the bean as it is presented. A dotted name is handed to the presentation of the type
+	 * of the property it starts with, unless a presenter is registered for the whole name, so that a write takes
+	 * the same way as the read of the same name.
+	 */
 	public void setPropertyValue(Object bean, String propertyName, Object value) {
 		PropertyPresenter presenter = getPresenter(propertyName);
 		if (presenter != null) {
 			presenter.setValue(bean, value);
 			return;
 		}
+		PropertyDescriptor pd = getHeadDescriptor(bean, propertyName);
+		Object owned = pd != null ? BeanPropertyCopier.getProperty(bean, pd.getName()) : null;
+		if (owned != null) {
+			getOwnedPresentation(pd).setPropertyValue(owned, getTail(propertyName), value);
+			return;
+		}
+		// no owned bean to hand the name to: set the last part plainly on what the rest of the name leads to
 		int dot = propertyName.lastIndexOf('.');
 		if (dot > 0) {
 			bean = getPropertyValue(bean, propertyName.substring(0, dot));
 			propertyName = propertyName.substring(dot + 1);
 		}
 		BeanPropertyCopier.setProperty(bean, propertyName, value);
+	}
+
+	/**
+	 * Returns the descriptor of the property a dotted name starts with, or <code>null</code> if the name has no
+	 * dot past its start, the bean is <code>null</code> or the bean class has no such property.
+	 */
+	protected PropertyDescriptor getHeadDescriptor(Object bean, String propertyName) {
+		int dot = propertyName.indexOf('.');
+		return dot > 0 && bean != null
+				? BeanPropertyCopier.getPropertyDescriptor(fBeanClass, propertyName.substring(0, dot)) : null;
+	}
+
+	/**
+	 * Returns what follows the first dot of a dotted name.
+	 */
+	protected static String getTail(String propertyName) {
+		return propertyName.substring(propertyName.indexOf('.') + 1);
+	}
+
+	/**
+	 * Returns the presentation of the type of the given property, for the same owner.
+	 */
+	protected BeanPresentation getOwnedPresentation(PropertyDescriptor pd) {
+		return PresentationRegistry.getInstance().getBeanPresentation(pd.getPropertyType(), null, fOwner);
 	}
 
 	/**
